A marker type gets its own icon only when its spelling matches exactly. "dron" or " SAT " ends up with the default icon, although "DRON" and "SAT" have icons of their own, and the aircraft type sets are just as strict. Users then see a generic marker for something the app can identify. Letter case and surrounding whitespace should no longer prevent a match. Types that match as given today must keep their icon, and types that are really unknown must still get the default icon.

Today resolve() runs one `when` over the raw markerType. It calls contains on the AircraftTypes sets in a fixed order, then compares with "DRON", "SAT" and "GRND", and its else branch returns main.defaultIcon(). All of these checks depend on the exact characters. The comment above the three literals even states the consequence: "dron" falls through to the default icon. The string itself is never tidied before the checks, so a stray space or a lower-case letter is enough to lose a specific icon.

The obvious remedy is to trim and upper-case the string first and look up only that form. I decide against it, because it assumes that every entry in the AircraftTypes sets is upper case without padding. That is probably so, but if one entry is spelled differently, a type that matches today would silently lose its icon. Looking up the string as given first, and the normalized form only after a miss, keeps every present match whatever the sets contain. Relaxing only the three literal comparisons would also be too little, since it would leave the set lookups as strict as they are now.

Two attempts need a way to tell a miss from a hit, and the present `when` cannot provide it. The a320Types branch returns main.defaultIcon() as a real match, while the else branch returns the same call for no match. I therefore move the `when` into a private function, iconFor, which returns null when nothing matches, and let resolve() choose the default icon at the end. The a320Types branch still returns defaultIcon() explicitly, so it counts as a match and triggers no second attempt. The order of the branches does not change, so within one attempt the earlier set still wins for a type listed in several.

Take "dron", assuming no set contains it. Under the present lines all three literal comparisons are false, and the result is main.defaultIcon(). Under the new lines the first attempt gives null, the normalized form is "DRON", and the second attempt returns main.droneIcon.value. Similarly, " SAT " misses at first, becomes "SAT" and gets main.satelliteIcon.value. A plain "SAT" matches in the first attempt, so it gets the same icon as before and is never normalized.

An unknown type such as "XXXX" is already in normalized form. The takeIf condition sees that both strings are equal and skips the second attempt, so this type costs no more set lookups than today and still ends at defaultIcon(). Only a type that misses and also differs from its normalized form is looked up twice. For the conversion I use uppercase() without a locale argument, because it is locale-invariant. On a device set to Turkish, a lower-case "i" therefore still becomes a plain "I".

Error handling keeps its shape. Both attempts and the final defaultIcon() call run inside the try of resolve(), so a Throwable from any of them reaches the same catch block as now. The cast to MainActivity is also evaluated inside that try. iconFor is a suspend function because it calls defaultIcon(), which may itself suspend. The constructor and the signature of resolve() stay as they are, so callers need no change. What they will notice is that some types which used to get the default icon now get a specific one. The header and the comment about "dron" have to describe the second attempt, otherwise they become false.

Tests should pin down that "dron", " SAT " and "grnd" give the drone, satellite and ground icons, and that "DRON" still gives the drone icon. A lower-case spelling of a helicopterTypes entry should give helicopterIcon, which covers the sets as well as the literals. "XXXX" should give the default icon. These tests need a MainActivity with distinguishable icons, and how best to build one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps a marker type string to an icon held by MainActivity. It tests membership in AircraftTypes
- * sets in a fixed order, then checks three literal codes. An unmatched type, and any Throwable
+ * sets in a fixed order, then checks three literal codes. A type that matches nothing as given is
+ * tried once more, trimmed and in upper case. A type unmatched in both forms, and any Throwable
  * raised while resolving, yields the activity's defaultIcon(). The activity passed in must be a
  * MainActivity for any icon to be returned.
  */
@@ -17,11 +18,16 @@
     private val markerType: String,
     private val activity: FragmentActivity
 ) {
-    suspend fun resolve(): BitmapDescriptor = try {
+    /**
+     * Looks up the icon for exactly the spelling in [markerType], or returns null if neither a set
+     * nor a literal code matches it.
+     */
+    private suspend fun iconFor(markerType: String): BitmapDescriptor? =
         (activity as MainActivity).let { main ->
             when {
                 // The first set containing markerType wins, so a type listed in several sets gets
-                // the earlier icon. A320 types share defaultIcon() with unmatched types.
+                // the earlier icon. A320 types share defaultIcon() with unmatched types, but they
+                // count as a match here, so resolve() does not try them again.
                 AircraftTypes.a320Types.contains(markerType) -> main.defaultIcon()
                 AircraftTypes.helicopterTypes.contains(markerType) -> main.helicopterIcon.value
                 AircraftTypes.militaryJetTypes.contains(markerType) -> main.militaryJetIcon.value
@@ -44,13 +50,27 @@
                 AircraftTypes.a380Types.contains(markerType) -> main.a380Icon.value
                 AircraftTypes.a225Types.contains(markerType) -> main.a225Icon.value
                 // These three codes are checked only after every set misses. Each is compared
-                // exactly and case-sensitively, so "dron" falls through to the default icon.
+                // exactly and case-sensitively, so "dron" matches only when resolve() tries it
+                // again in upper case.
                 markerType == "DRON" -> main.droneIcon.value
                 markerType == "SAT" -> main.satelliteIcon.value
                 markerType == "GRND" -> main.groundIcon.value
-                else -> main.defaultIcon()
+                else -> null
             }
         }
+
+    /**
+     * Returns the icon for the marker type. Letter case and surrounding whitespace do not prevent
+     * a match, but the spelling as given takes precedence over the normalized one.
+     */
+    suspend fun resolve(): BitmapDescriptor = try {
+        // The second lookup is skipped when normalizing changes nothing, since it would only
+        // repeat the first miss. uppercase() does not depend on the device locale.
+        iconFor(markerType)
+            ?: markerType.trim().uppercase()
+                .takeIf { it != markerType }
+                ?.let { iconFor(it) }
+            ?: (activity as MainActivity).defaultIcon()
     } catch (e: Throwable) {
         if (Result.failure<BitmapDescriptor>(e).exceptionOrNull() == null) {
             throw MissingResultException()
